An input dialog can only ask its question through a free text field. When the valid answers are a short, known set, the user still has to type one of them exactly, and 'ok' becomes available for any non-empty text, so callers must check the answer afterwards. Let an input dialog offer a fixed list of strings to pick from, with an optional initial choice. 'ok' should be available only while something is picked, and the answer should be read and set as it is today. Dialogs that take typed input must keep behaving as they do now.

The input panel of this dialog knows only one kind of input component. `InputMessage.initialize()` always builds an `OTextField`, hangs a key listener and a document listener on it, and stores it as the input component. `getInputValue()` and both `setValue` methods then cast that component back to `OTextField`. The flag passed to the constructor only says whether the value is meant as a string or a double; it does not select a different component.

That suits open questions, such as the one place in the program that asks for a fully qualified class name and presets a prefix. It suits closed questions badly. If the only sensible answers are "Always", "Never" and "Ask", the user has to guess the spelling, and the dialog has no means of showing what is allowed.

The enabling rule makes it worse. `setInputValue(String)` computes `enabled` as a non-null value whose length is greater than zero. With a text panel, `setInputValue("Sometimes")` puts that text in the field and enables 'ok', although it is none of the three answers. The rule is right for free text, where any content may be valid, but there is nothing in it that could know about a closed set.

A regular expression such as `Always|Never|Ask` looks like the cheap way out, since the panel already accepts a `Pattern`. I reject it: a filter on typed text still does not show the user the options, and a filter applied while typing probably has trouble with the partial words on the way to a full match. A non-editable combo box answers both points, because it displays the list and cannot hold anything else.

I could ask callers to build their own panel and hand it over as the message. Then each of them would have to repeat the label, the layout and the 'ok' handling, and `setInputValue` would refuse the panel, because it throws `IllegalArgumentException` for a message that is not an `InputMessage`. Extending `InputMessage` keeps the label, the constraints and the reading and writing of the value in one place.

So `InputMessage` gets a second constructor that takes a `String[]`, and the dialog gets `setInputChoices(labelText, mnemonic, choices, value)`. I give the dialog method its own name instead of one more `setInputMessage` overload on purpose. A four-argument overload with an array in third position could make an existing call that passes `null` for the value and the pattern ambiguous, and that call should go on compiling.

I restrict the choices to strings rather than arbitrary objects. `getInputValue()` is declared to return `Object`, but the existing caller casts the result to `String`, and with string choices that cast stays safe for either kind of panel. It also means `setInputValue(String)` can find a choice by plain equality, with no second convention for matching objects to their text.

The combo box has one default I have to undo. Built from a non-empty array, a `JComboBox` selects the first item by itself, so a caller with no initial choice would get an answer nobody picked. I set the selected index to -1 straight after construction and attach the item listener only then, so that building the panel does not touch the 'ok' action.

Setting a value looks up its index in the choices and selects that index. For the three answers above, "Ask" gives index 2 and is selected. "Sometimes" and `null` both give -1, which clears the selection. I prefer this to calling `setSelectedItem` directly, since a non-editable combo box silently ignores an unknown item and would keep the previous answer, leaving the caller believing its value had been taken.

The 'ok' state follows from the selection. On a choice panel `setInputValue("Sometimes")` now ends with nothing selected and 'ok' disabled, while `setInputValue("Ask")` selects the item and enables it. On a text panel the old expression is kept as it stands, so "Sometimes" still enables 'ok' and the empty string still disables it. If a caller lists the empty string among its choices, selecting it counts as an answer, because the caller offered it.

When the user changes the selection, an item listener sets the 'ok' action from whether a value is present. Moving from one item to another raises a deselect event and then a select event, but the model already holds the new item during both, so 'ok' does not flicker. The listener tolerates a dialog without an 'ok' action, and so does `setInputChoices`. `setInputValue(String)` goes on requiring one, as it does now.

I do not put the text field's key listener on the combo box. Enter in an open list means "take this item", and the same keystroke would also press 'ok' and close the dialog before the user has seen the result. With the list closed, Enter should probably reach the dialog's default button through the combo box itself, but that still has to be checked under the look and feels the program uses.

Three details remain in the panel. `setValue(double)` now passes its text form to `setValue(String)`, which leaves a text field with the same text and lets a choice such as "1.5" be selected by number. The regular expression setters still cast to the text field, so they belong to typed input only, and I say so in the class comment. The array is cloned in the constructor, so a caller that reuses its array later cannot shift the indexes away from what the combo box displays.

Tests should pin down an initial choice that is in the list, one that is not, and `null`, checking both the returned value and the 'ok' state each time. They should also select an item on a panel that starts empty and see 'ok' become enabled, then call `setInputValue` with an unknown string and see it disabled with a `null` answer. For the text panel, a non-empty value, an empty one and a double should give the same field text and 'ok' state as they do today.

@@ -3,12 +3,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -387,12 +391,41 @@
 					    RegexpDocument.getRegularExpression(regularExpressionType));
 	}
 
+	/**
+	 * Ask the user to pick one of the given choices instead of typing a value.
+	 * Nothing is selected when the value is null or is not one of the choices,
+	 * and the 'ok' button stays disabled until a choice is selected.
+	 */
+	public void setInputChoices(String labelText, int mnemonic, String[] choices,
+							    String value) {
+		InputMessage inputMessage = new InputMessage(choices);
+		inputMessage.setLabelText(labelText);
+		inputMessage.setLabelMnemonic(mnemonic);
+		inputMessage.setValue(value);
+
+		// Add the message panel
+		setMessage(inputMessage, getDefaultMessageConstraints());
+		setFocus(inputMessage.getInputComponent());
+
+		// Update the state on the buttons. If 'ok' is available.
+		Action okAction = getAction("ok");
+		if (okAction != null) {
+			okAction.setEnabled(inputMessage.getInputValue() != null);
+			// The 'ok' button is often the default action
+			setDefaultFocus(okAction);
+		}
+	}
+
 	public void setInputValue(String inputValue) {
         if (getMessage() instanceof InputMessage) {
-        	((InputMessage)getMessage()).setValue(inputValue);
-
-			// If the value is not empty enable the 'ok' button
-			boolean enabled = (inputValue != null) && (inputValue.length() > 0);
+        	InputMessage inputMessage = (InputMessage)getMessage();
+        	inputMessage.setValue(inputValue);
+
+			// If the value is not empty enable the 'ok' button. With a list of choices, the
+			// value also has to be one of them.
+			boolean enabled = inputMessage.isChoiceInput()
+				? (inputMessage.getInputValue() != null)
+				: (inputValue != null) && (inputValue.length() > 0);
 			// Requires an 'ok' action; there is no null check here as there is in setInputMessage.
 			getAction("ok").setEnabled(enabled);
 		} else {
@@ -631,7 +664,9 @@
 
 	/**
 	 * Panel that contains a label with an input component. The typed
-	 * value is filtered by the regular expression.
+	 * value is filtered by the regular expression. When the panel is built
+	 * with a list of choices, the input component is a combo box and the
+	 * regular expression does not apply.
 	 */
 	public class InputMessage extends JPanel {
 		/** The input component of the message. */
@@ -639,6 +674,16 @@
 		private LabelArea label;
 		/** Indicate if the input value will be a string value or a double one. */
 		private boolean stringInput;
+		/** The values to pick from, or null when the value is typed. */
+		private String[] choices;
+
+		public InputMessage(String[] choices) {
+			super();
+			// Set before initialize, which builds the input component accordingly.
+			this.choices = (String[])choices.clone();
+			setStringInput(true);
+			initialize();
+		}
 
 		public InputMessage(boolean stringInput) {
 			super();
@@ -656,7 +701,11 @@
 		}
 
 		public Object getInputValue() {
-			// Always returns the field text as a String, even when the panel was built for a
+			if (isChoiceInput()) {
+				// Null when nothing is selected.
+				return ((JComboBox)getInputComponent()).getSelectedItem();
+			}
+			// The field text is always returned as a String, even when the panel was built for a
 			// double value.
 			String inputValue = ((OTextField)getInputComponent()).getText();
 			return inputValue;
@@ -690,17 +739,26 @@
 			constraints.insets = new Insets(0, 0, 0, 0);
 			add(label, constraints);
 
-			// Create the text field but before add a specialize key listener
-			// so that when the enter of the text field is pressed the dialog
-			// will automatically be closed
-			// Add also a document listener to the text field so that the
-			// 'ok' button will be enabled/disabled when a key is typed.
-			OTextField textField = new OTextField();
-			// The key listener and document listener are attached before the field is stored and
-			// added.
-			textField.addKeyListener(new KeyHandler());
-			textField.addDocumentListener(createDocumentListener());
-			setInputComponent(textField);
+			if (isChoiceInput()) {
+				// The combo box selects its first item by itself, so clear the selection before
+				// listening to it. Enter is left to the combo box, where it picks an item.
+				JComboBox comboBox = new JComboBox(choices);
+				comboBox.setSelectedIndex(-1);
+				comboBox.addItemListener(new ChoiceHandler());
+				setInputComponent(comboBox);
+			} else {
+				// Create the text field but before add a specialize key listener
+				// so that when the enter of the text field is pressed the dialog
+				// will automatically be closed
+				// Add also a document listener to the text field so that the
+				// 'ok' button will be enabled/disabled when a key is typed.
+				OTextField textField = new OTextField();
+				// The key listener and document listener are attached before the field is stored
+				// and added.
+				textField.addKeyListener(new KeyHandler());
+				textField.addDocumentListener(createDocumentListener());
+				setInputComponent(textField);
+			}
 
 			constraints.gridx = 0;
 			constraints.gridy = 1;
@@ -718,6 +776,13 @@
 			label.setLabelFor(getInputComponent());
 		}
 
+		/**
+		 * Return whether the value is picked from a list of choices.
+		 */
+		public boolean isChoiceInput() {
+			return choices != null;
+		}
+
 		public boolean isStringInput() {
 			return stringInput;
 		}
@@ -750,11 +815,29 @@
 		}
 
 		public void setValue(double value) {
-			((OTextField)getInputComponent()).setText(String.valueOf(value));
+			setValue(String.valueOf(value));
 		}
 
 		public void setValue(String value) {
-			((OTextField)getInputComponent()).setText(value);
+			if (isChoiceInput()) {
+				// A value that is not one of the choices gives -1, which clears the selection.
+				int index = Arrays.asList(choices).indexOf(value);
+				((JComboBox)getInputComponent()).setSelectedIndex(index);
+			} else {
+				((OTextField)getInputComponent()).setText(value);
+			}
+		}
+
+		/**
+		 * Enables the 'ok' button only while a choice is selected.
+		 */
+		protected class ChoiceHandler implements ItemListener {
+			public void itemStateChanged(ItemEvent e) {
+				Action okAction = getAction("ok");
+				if (okAction != null) {
+					okAction.setEnabled(getInputValue() != null);
+				}
+			}
 		}
 
         protected class KeyHandler extends KeyAdapter {
